A white message dialog can be set up only once. After its cancel button is hidden it stays hidden, and after a button text is set, passing null leaves the old text on screen. A caller that wants to put a second question in the same dialog must build a new one or risk showing leftovers.

Let callers bring the cancel button back, return either button to the layout's label by passing null, and start over for the next question, listener included. Button labels should then always follow what was set through the dialog.

The dialog keeps its texts in fields and pushes them to the views in apply. That suits a caller who configures it once and shows it, but two pieces of state only move in one direction. The comment on cancelHidden says it outright: only hideCancel sets it and no method clears it. The comment inside apply says the same of the button labels, where there is no way back to the layout's text once another has been set.

The label problem comes from the two null checks in apply. When confirmText is null, confirmButton is simply not touched, which is right the first time because the layout's label is still there. The second time, the view may already carry a text from an earlier call, and not touching it means keeping that text. Null therefore means "whatever happens to be on the button", not "the layout's label".

A concrete case: suppose the layout labels the confirm button "OK". A caller uses setConfirmText("Delete") for one question and setConfirmText(null) for the next. Today the field becomes null, apply skips the button, and "Delete" remains on a question that has nothing to do with deleting. With the new lines, apply picks layoutConfirmText because confirmText is null, and the button reads "OK" again.

The cancel button has the same shape. After hideCancel the flag is true, and the setVisibility call in apply yields GONE on every later pass, whatever else is set. The only way out is writing the public field by hand and then calling some setter to get a redraw. With showCancel the flag goes back to false, apply runs, and the same line yields VISIBLE.

Callers do hide that button: the matching screen does it for its timeout dialog, and the sign-in dialog for its rules. The family settings screen keeps its dialog in a field, constructs a new one when it has to ask, and picks between two content strings. Building afresh works and stays valid, so none of them has to change. What is missing is the choice to keep an instance.

To give a label back I need to know what it was. The simplest source is the button itself, read in initView after the views are found and before apply runs. The order matters: a text set before the views exist is waiting in confirmText, and apply puts it on the button straight away. Reading after that would record the caller's text as if it were the layout's, so I put a comment on that step.

The alternative is naming the layout's string resources in this class and setting them when the field is null. I reject it because the label would then live in two places, and a change in the layout would silently come undone as soon as apply ran. Reading the button keeps the layout as the only owner. I hold the labels as CharSequence, since that is what getText returns and any styling in them survives.

Another option is to restore the label inside the setters when they receive null. That spreads view writes over several methods, while this class deliberately has one place that draws from the fields. Keeping the decision in apply also means reset needs no view code of its own: it clears fields and calls apply. The null checks shrink to one expression per button.

This has one consequence beyond null arguments. The apply method now writes both labels on every pass, so a text put directly on the public confirmButton or cancelButton is replaced at the next setter call, where today it survives as long as the matching field is null. Content already behaves that way, since contentView.setText(content) is unconditional. I expect no caller writes to the buttons directly, but a search for such writes still has to be done before this goes in.

For starting over, reset puts every field a caller can set back to its initial value: title, content, both button texts, the hidden flag and the listener. The listener is the one that matters most. A leftover text looks wrong, but a leftover listener would run the previous question's action on the next question's tap. Clearing it means a caller who forgets to set a new one gets a dialog whose taps do nothing, which is the safer failure.

I also add prepare, which resets and then takes the title, the content and the listener together. Those three are what a new question nearly always needs, and having them in one call makes it hard to change the text and forget the listener. It neither shows nor dismisses the dialog, so its timing stays with the caller, in line with the class comment that the dialog does not dismiss itself.

Both should be usable at any moment. Before the views exist, apply has nothing to draw on and its opening comment describes the titleView check that covers this, so only the fields change and initView draws them later. From inside a listener call, replacing the listener field does not disturb the call already running; the next tap reaches the new one. That makes a two-step confirmation possible in one open dialog. A null title passed to prepare hides the title view, exactly as apply already treats it.

One assumption is that initView runs once per dialog on a freshly inflated layout. If it ran again on the same views, the labels read the second time could be a caller's. The base class probably ties it to the dialog's creation, so I do not add a guard, but it is worth confirming. The existing setters keep their signatures, and a dialog configured once with non-null texts draws the same as before.

A test should pin the order first: set a confirm text before the views exist, let initView run, pass null, and expect the layout's label, because that fails if the label is read too late. Next, hideCancel followed by showCancel should leave the button visible with any cancel text still in place. Finally, after setting everything, reset should leave the title gone, the content empty, both buttons visible with the layout's labels and the listener null, and prepare should then route a tap only to the listener it was given.

@@ -21,7 +21,8 @@
 /**
  * White message dialog with an optional title and one or two buttons. Texts can be set before the
  * views exist; they are applied when initView runs. The dialog does not dismiss itself: the
- * listener decides.
+ * listener decides. One instance can ask several questions in turn: call prepare or reset before
+ * each new one, so nothing from the previous question is left over.
  */
 public class CommonWhiteDialog extends BaseDialog {
     public TextView titleView;
@@ -34,12 +35,23 @@
      */
     public CharSequence title;
     public String content;
+    /**
+     * Null shows the label the layout gives the confirm button.
+     */
     public String confirmText;
+    /**
+     * Null shows the label the layout gives the cancel button.
+     */
     public String cancelText;
     /**
-     * Set only by hideCancel; no method clears it, so once hidden the cancel button stays hidden.
+     * Set by hideCancel; cleared by showCancel and reset.
      */
     public boolean cancelHidden;
+    /**
+     * The layout's own button labels, read in initView before any text is applied; null until then.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
     public Listener listener;
 
     public CommonWhiteDialog(Activity activity) {
@@ -60,13 +72,16 @@
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton.setOnClickListener(new CommonWhiteDialogCancelClickListener(this));
         confirmButton.setOnClickListener(new CommonWhiteDialogConfirmClickListener(this));
+        // Must be read before apply, which may already put other texts on the buttons.
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
         // Shows any texts set before the views existed.
         apply();
     }
 
     /**
-     * Shows the texts set so far; a null title hides the title view, null button texts keep the
-     * layout's labels.
+     * Shows the texts set so far; a null title hides the title view, null button texts show the
+     * layout's labels, even if another text was shown before.
      */
     private void apply() {
         // All four views are found together in initView, so checking titleView alone is enough to
@@ -78,13 +93,9 @@
         // GONE rather than INVISIBLE, so a missing title takes up no space.
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         contentView.setText(content);
-        // Null leaves the layout's label; there is no way to go back to it once a text is set.
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        // Null gives the layout's label back, so a text from an earlier question cannot linger.
+        confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
         cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
     }
 
@@ -99,11 +110,17 @@
         apply();
     }
 
+    /**
+     * Null goes back to the layout's label.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         apply();
     }
 
+    /**
+     * Null goes back to the layout's label. Does not bring a hidden cancel button back.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
         apply();
@@ -117,6 +134,46 @@
         apply();
     }
 
+    /**
+     * Undoes hideCancel; a text set for the cancel button is kept.
+     */
+    public void showCancel() {
+        cancelHidden = false;
+        apply();
+    }
+
+    /**
+     * Puts back the state of a new dialog: no title, no content, both buttons visible with the
+     * layout's labels, and no listener. Neither shows nor dismisses the dialog. May be called before
+     * the views exist, or by a listener while it handles a tap.
+     */
+    public void reset() {
+        title = null;
+        content = null;
+        confirmText = null;
+        cancelText = null;
+        cancelHidden = false;
+        // A listener left over would run the previous question's action on the next one's tap.
+        listener = null;
+        apply();
+    }
+
+    /**
+     * Starts over with a new question: resets everything, then takes the three values that nearly
+     * every question needs. Button texts and hideCancel can follow as usual; a null title hides the
+     * title. Neither shows nor dismisses the dialog.
+     */
+    public void prepare(CharSequence title, String content, Listener listener) {
+        reset();
+        this.title = title;
+        this.content = content;
+        this.listener = listener;
+        apply();
+    }
+
+    /**
+     * Replaces any earlier listener; null makes both buttons do nothing.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
